The express banner keeps flipping in cases where nothing useful can be shown. An empty list still turns auto-flipping on. Hiding the banner leaves the flipper running behind a gone view. The hosting screen also has no way to stop the rotation while it is in the background and start it again when it returns.

Flipping should run only when there are at least two entries, the banner is visible, and the host has not paused it. The host needs a pause call and a resume call for its lifecycle. Showing, hiding, pausing, resuming and new data should all keep this state consistent.

Today `setData` makes the flipping decision in one place, and only by counting the list it was given. If the size is exactly 1, it calls `setAutoStart(false)` and `stopFlipping()`. Every other size goes to the else branch, which calls `setAutoStart(true)` and `startFlipping()`. The comment at the top of `setData` already admits that an empty list "still takes the auto-flipping branch". So a call with zero entries clears the flipper and then tells it to start rotating through nothing.

The second gap is that nothing else in the class touches flipping. `hideView` only sets the root to `View.GONE`, and `showView` only sets it back to `View.VISIBLE`. Suppose a list of three entries has been set and the banner is hidden. The flipper was told to start, and nothing tells it to stop. A stock view flipper pauses on window visibility changes, not when its own ancestor is set to gone, and `DxwViewFipper` probably behaves the same. So it probably keeps scheduling flips and animations for a view nobody can see. The fragment that owns this wrapper probably calls `hideView` from its close listener, which is exactly the case where the banner goes away for good while the rotation goes on.

The third gap is the host lifecycle. The wrapper lives inside a community fragment. When that fragment goes to the background, there is no method on the wrapper to stop the rotation, and none to bring it back afterwards. The fragment could reach into the flipper itself, but the flipper is a package-level ButterKnife field of this class. Every caller would then have to repeat the "more than one entry" rule, and the rule would drift.

All three problems come from the same cause. The decision "should this flipper run?" is made once, inside `setData`, from one input. It really depends on three things: how many entries were built, whether the root view is visible, and whether the host has asked for a pause. So I want the wrapper to remember the entry count and a pause flag. One private method should compute the decision from all three and apply it. Every operation that changes any of the inputs then calls that method: `setData`, `hideView`, `showView`, and the new pause and resume calls.

One alternative the code suggests is to keep the size branch in `setData` and add `stopFlipping()` to `hideView` and `startFlipping()` to `showView`. That fails quickly. `showView` would start a flipper holding one entry or none, and it would ignore a pause set by the host. Another alternative is to read the child count back from `vfContent` instead of storing it. The file only calls `removeAllViews`, `addView`, the two flipping calls and `setAutoStart` on `DxwViewFipper`. I would rather not depend on other methods of that custom class. The count I need is exactly `list.size()` from the last non-null `setData` call, so I store it. The same reasoning applies to not asking the flipper whether it is currently flipping. The wrapper decides and applies the decision, and it never queries the flipper.

The private helper computes `shouldFlip` as `itemCount > 1 && !flippingPaused && rootView.getVisibility() == View.VISIBLE`. It passes that boolean to `setAutoStart` and then calls either `startFlipping()` or `stopFlipping()`. Feeding the same decision into `setAutoStart` matters. A flipper with auto start left on would restart itself on its next attach to a window, even while we consider it hidden or paused. With auto start tied to the decision, re-attachment cannot undo a pause.

The public additions are `pauseFlipping` and `resumeFlipping`. Each sets the flag and re-applies the decision. Resuming never forces flipping on. It only removes one condition, so a resumed banner with a single entry, or a resumed banner that is hidden, still stays still. While paused, `setData` keeps rebuilding the entries normally. It only refrains from starting the rotation, and the next resume picks up the new count. I keep the methods in the alphabetical order the class already follows, between `hideView` and `setBottomLineState`. The private helper goes after `showView` at the end.

Here are two concrete inputs. First, three beans are set, then `hideView` is called. Under the present lines, `setData` runs `setAutoStart(true)` and `startFlipping()`, and `hideView` changes only visibility, so the flipper is still started. Under the new lines, `setData` stores `itemCount = 3` and starts flipping, because the root is visible and not paused. `hideView` then sets `GONE` and re-evaluates to false, which gives `setAutoStart(false)` and `stopFlipping()`. A later `showView` evaluates to true again and restarts it. Second, an empty list. Under the present lines, `0 == 1` is false, so the else branch starts flipping on an empty flipper. Under the new lines, `itemCount = 0`, the condition `0 > 1` is false, and the flipper is stopped with auto start off.

Existing call order has to keep its outcome. The fragment creates the wrapper, calls `setCloseEnable`, then `showView`, then `setData` with `data.text_cycle`, then sets the close listener. Under the new lines, `showView` runs before any data arrives, so `itemCount` is still 0 and it simply stops an idle flipper, which is harmless. `setData` then decides exactly as today for one entry (stop) and for two or more (start). The only visible differences are the ones asked for: no flipping with zero entries, no flipping while hidden, and no flipping while paused. A null list still returns before anything is touched, so the stored count and the flipping state stay as they were.

Edge cases I want to keep straight. The visibility check reads only the root's own visibility. If some ancestor of the root is hidden, the wrapper cannot know, and the host should pause in that case. Calling `pauseFlipping` twice, or `resumeFlipping` without a prior pause, just re-applies the same decision. Another edge case is `setData` being called while the banner is hidden, for instance if a fragment refreshes data after the user closed it. It now leaves the flipper stopped instead of quietly restarting it behind a gone view. The click and close wiring inside `setData` is untouched, and so is `createItemView`.

Comments need to follow the behaviour. The class header currently says `setData` "flips automatically only when there is more than one". That becomes a statement of all three conditions and of which calls re-check them. The comment at the top of `setData` no longer says an empty list takes the auto-flipping branch. It says an empty list clears the entries and stops flipping, and that a null list leaves the flipping state alone. The comment above the old size branch becomes one about zero or one entry not flipping.

Callers that want the lifecycle behaviour have to opt in. The fragment would call `pauseFlipping` from its pause callback and `resumeFlipping` from its resume callback. That is outside this class and still has to be wired separately. Nothing existing breaks without it.

A test should pin these cases down. Three entries with a visible root flip. The same three stop after `hideView` and flip again after `showView`. An empty list never flips. A single entry never flips, even after `resumeFlipping`. `setData` with three entries while paused does not flip until `resumeFlipping`. A null list after three entries leaves flipping running. With a fake or spied `DxwViewFipper`, the test can assert on the sequence of `setAutoStart`, `startFlipping` and `stopFlipping` calls.

@@ -1,7 +1,9 @@
 /*
  * Shows ResultExpressBean items as rotating entries in a DxwViewFipper, each with a sized icon and
- * a title that switches screens by the bean's param when clicked. setData rebuilds all entries and
- * flips automatically only when there is more than one. The close icon forwards clicks to the
+ * a title that switches screens by the bean's param when clicked. setData rebuilds all entries.
+ * Flipping runs only while there is more than one entry, the root view is visible and the host has
+ * not paused it through pauseFlipping; setData, hideView, showView, pauseFlipping and
+ * resumeFlipping all re-check these conditions. The close icon forwards clicks to the
  * listener set through setmCloseListener. That listener is read at click time, so it can be set
  * before or after setData.
  */
@@ -35,6 +37,10 @@
     private Context context;
     private View rootView;
     private View.OnClickListener closeListener;
+    // Number of entries built by the last non-null setData call.
+    private int itemCount;
+    // Set by pauseFlipping and cleared by resumeFlipping, e.g. from the host's onPause/onResume.
+    private boolean flippingPaused;
 
     public ResultExpressWrap(Context context,View view) {
         this.context = context;
@@ -63,6 +69,25 @@
 
     public void hideView() {
         rootView.setVisibility(View.GONE);
+        updateFlipping();
+    }
+
+    /**
+     * Stops flipping until resumeFlipping is called, for example while the host screen is in the
+     * background. The entries stay in place and setData keeps working while paused.
+     */
+    public void pauseFlipping() {
+        flippingPaused = true;
+        updateFlipping();
+    }
+
+    /**
+     * Lifts a pause set by pauseFlipping. Flipping starts again only if there is more than one
+     * entry and the view is visible.
+     */
+    public void resumeFlipping() {
+        flippingPaused = false;
+        updateFlipping();
     }
 
     public void setBottomLineState(boolean show) {
@@ -74,8 +99,8 @@
     }
 
     public void setData(List<ResultExpressBean> list) {
-        // A null list leaves the current entries unchanged. An empty list clears them and still
-        // takes the auto-flipping branch.
+        // A null list leaves the current entries and the flipping state unchanged. An empty list
+        // clears them and stops flipping.
         if (null == list) {
             return;
         }
@@ -92,14 +117,10 @@
             });
             vfContent.addView(item);
         }
-        // A single entry does not flip. Two or more entries start flipping automatically.
-        if (list.size() == 1) {
-            vfContent.setAutoStart(false);
-            vfContent.stopFlipping();
-        } else {
-            vfContent.setAutoStart(true);
-            vfContent.startFlipping();
-        }
+        // Zero or one entry does not flip. Two or more entries flip while the view is visible and
+        // not paused.
+        itemCount = list.size();
+        updateFlipping();
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,5 +137,20 @@
 
     public void showView() {
         rootView.setVisibility(View.VISIBLE);
+        updateFlipping();
+    }
+
+    private void updateFlipping() {
+        // Flipping is only useful when there is something to flip to and someone can see it.
+        boolean shouldFlip = itemCount > 1 && !flippingPaused
+                && rootView.getVisibility() == View.VISIBLE;
+        // Auto start follows the same decision, so re-attaching the flipper to a window does not
+        // restart it on its own while hidden or paused.
+        vfContent.setAutoStart(shouldFlip);
+        if (shouldFlip) {
+            vfContent.startFlipping();
+        } else {
+            vfContent.stopFlipping();
+        }
     }
 }
